The hotel booking detail screen crashes when it is opened without a booking, or with a booking that has no hotel attached. It should instead tell the user that the booking details are unavailable and close. In the same way, a booking whose start value cannot be read as a date should show a clear "not available" notice in the date and time fields rather than depending on what the formatter does with a missing date.

At the moment onCreate reads the `HotelBookingHistory` from the intent extra "hotel" and goes straight on to initHeader and initData. initData's first line is `hotelBookingHistory.getHotel()` and the next one is `hotel.getName()`. A missing extra, or a booking whose hotel is null, therefore throws a NullPointerException while the activity is being created, and the user is thrown back out with a crash. The comment above that read already says so. The fix belongs right there. If the booking or its hotel is absent, I show a short Toast saying the booking details are not available, call finish(), and return before any of the init methods run. That keeps every later line free of null checks on the booking and its hotel, and the user gets a message instead of a crash dialog. For the message I use a plain English literal, because the labels in initData ("Name: ", "City: ") are literals as well. Toast is part of the platform, so the only extra thing needed is the `android.widget.Toast` import.

I considered leaving the screen open with blank or placeholder fields. That would be misleading, since the screen has no booking to describe, and the reject action would still be wired to a booking that does not exist. Closing is the honest result. The adapter launches this screen with an explicit Intent, and in normal use it should always supply the extra, so the new branch only affects broken or unexpected launches.

The second weak spot is the date. `DateTimeUtil.getFormattedDateFromString(hotelBookingHistory.getFrom(), "yyyy-MM-dd'T'kk:mm")` parses without seconds or a zone. A `from` value that carries seconds, or that has some other shape, probably fails to parse, and the helper probably returns null in that case. That still needs checking against DateTimeUtil. The resulting Date is then handed twice to `getFormattedDateFromDate`, and its handling of null is unknown. I guard this locally. When dateTime is null, textViewDate shows "Date not available" and textViewTime shows "Time not available". Otherwise the existing formatting runs unchanged, including the 12-hour "hh : mm a" pattern and its comment. The reject action is still hidden afterwards on both paths.

Some examples. With a booking whose from is "2024-05-10T15:30", the current code shows "10, May 2024" and "03 : 30 PM", and the new code shows exactly the same. With no "hotel" extra, the current code crashes in initData, while the new code shows the Toast and closes the activity. With a from value the pattern cannot read, the current code depends on the formatter's null handling, and the new code shows the two "not available" texts.

A test should cover three cases. Launching without the extra must finish the activity without an exception. Launching with a booking whose hotel is null must behave the same way. A booking with an unparseable from must render the two notice texts. It is also worth checking that a normal booking still renders the same labels as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +71,15 @@
         ButterKnife.bind(this);
         Utils.hideKeyboard(context, relativeLayoutParent);
         user = (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
-        // The intent must carry a HotelBookingHistory under the key "hotel"; initData dereferences
-        // it and its hotel without a null check, so a missing extra ends creation with an
-        // exception.
+        // The intent must carry a HotelBookingHistory under the key "hotel" with its hotel set.
+        // Without it there is nothing to show, so the screen tells the user and closes instead of
+        // failing in initData.
         hotelBookingHistory = (HotelBookingHistory) getIntent().getSerializableExtra("hotel");
+        if (hotelBookingHistory == null || hotelBookingHistory.getHotel() == null) {
+            Toast.makeText(context, "Booking details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initHeader();
         initData();
         setListeners();
@@ -129,13 +135,20 @@
         // one resulting Date feeds both labels below.
         Date dateTime = DateTimeUtil.getFormattedDateFromString(hotelBookingHistory.getFrom(), "yyyy-MM-dd'T'kk:mm");
 
-        String date = DateTimeUtil.getFormattedDateFromDate(dateTime, "dd, MMM yyyy");
-        // hh with a gives a 12-hour clock, so a from time of 15:30 shows as 03 : 30 PM in an
-        // English locale.
-        String time = DateTimeUtil.getFormattedDateFromDate(dateTime, "hh : mm a");
+        if (dateTime == null) {
+            // An unreadable from value leaves both labels with a readable notice instead of
+            // passing a missing date on to the formatter.
+            textViewDate.setText("Date not available");
+            textViewTime.setText("Time not available");
+        } else {
+            String date = DateTimeUtil.getFormattedDateFromDate(dateTime, "dd, MMM yyyy");
+            // hh with a gives a 12-hour clock, so a from time of 15:30 shows as 03 : 30 PM in an
+            // English locale.
+            String time = DateTimeUtil.getFormattedDateFromDate(dateTime, "hh : mm a");
 
-        textViewDate.setText(date);
-        textViewTime.setText(time);
+            textViewDate.setText(date);
+            textViewTime.setText(time);
+        }
 
         // The reject action is hidden here whatever the booking status.
         textViewRejectRequest.setVisibility(View.GONE);
